On the job information page, the text a row displays gets confused with the value behind it. A long company or job title is cut at a fixed number of Java chars, so an emoji at the cut is split and shows as a broken symbol, and names rich in emoji are cut too early. With no industry set, tapping that row gives the industry editor the "none" placeholder as if it were an industry. The limit should count 15 whole characters as a reader sees them, and the editor should receive an empty string when no industry is set.

The page keeps three values, mIndustry, mCompany and mPosition, and turns each into text for a row. Two things go wrong between value and text. One is the shortening of company and position, which can damage the text it shows. The other is the click on the industry row, which goes the opposite way and treats the text on screen as the value. I take them together because both come from the same blur between what a row shows and what it stands for.

The shortening first. initData tests length() > 15 and then takes substring(0, 15) plus "…". Both calls work in Java chars, which are UTF-16 units. Chinese and Latin letters in everyday use take one unit each, so the count usually agrees with what a person would count. An emoji outside the basic plane, or a rarer Han character, takes two units, and nothing stops the cut from landing between them.

Take a company made of fourteen Latin letters, then U+1F600, then "Lab". Its length() is 19, so it passes the test and is cut. The present line keeps the fourteen letters and only the first half of the emoji, then adds "…". A lone surrogate has no glyph of its own, so the row probably shows a box or a question mark just before the ellipsis. With the new code the fifteenth character is the whole emoji, the cut falls at index 16, and the row reads fourteen letters, the emoji and "…".

The second symptom is the count itself. Eight copies of U+1F600 are eight characters to a reader but have a length() of 16. The present code therefore shortens them, showing seven emoji, half of the eighth and an ellipsis. Nothing about that name is long. Under the new code there are fewer than 15 characters to step over, so the value is shown whole. The Chinese comment beside the code speaks of 15 characters, and I read the intention the same way.

For the cut I use java.text.BreakIterator with its character instance. It finds the boundaries between characters as a user perceives them, so it keeps surrogate pairs together and also keeps a combining mark with its base letter. After setText the iterator stands at the start, and next(15) moves to the fifteenth boundary after it. That boundary is exactly the index where the visible part may end, so the substring call can stay as simple as it is now.

The return value needs care at the end of the text. If the value holds exactly 15 characters, next(15) returns the length of the string, and the value must come back without an ellipsis. If it holds fewer, next returns DONE, which is a marker and not a usable index. I map DONE to the full length, so both cases end in the same comparison, and only a value with something left behind the boundary gets the "…".

The smaller alternative is to step back by one when the char at the cut is a high surrogate. That removes the broken glyph, but it leaves the count wrong, and the eight emoji would still be shortened to seven. Counting with offsetByCodePoints would fix the count for single emoji, yet it could still separate an accent from its letter. The iterator covers both with no more code, and it belongs to the standard library, so the only extra requirement is an import.

There is a limit to what it promises. How emoji joined by zero-width joiners are grouped depends on the Unicode data of the platform, so an older device may still divide a family emoji into its members at the cut. The result would still be made of whole code points, which is far milder than half a surrogate pair. I do not want hand-written grouping rules in an activity to improve on that, because they would age badly and belong in the platform.

The same shortening is written out twice today, once for utilCompany and once for utilPosition, and each copy would need the same correction. I put it in one private helper that both rows call. This also removes an oddity: with a null value, the present else branch builds the string "null" and relies on the later test in setText to keep it off the screen. If the helper is called only in the branch where the value is set, that string is never built.

The industry row is not shortened at present, and I leave it that way. Sending it through the same helper would look tidy, but it would change what people see for a long industry name, and the request does not ask for that. Its setText line keeps its condition and its placeholder. Company and position likewise keep their null and empty tests, so an unset value still shows R.string.none in all three rows.

Now the click. IndustryActivity.start receives mIndustryTv.getText().toString(). When an industry is set, that equals mIndustry, so nothing is lost. When it is unset, the row holds getString(R.string.none), and that translated placeholder travels to the editor as the current industry. The assignment just above the rendering shows how this arises for a saved user without an industry: mIndustry becomes null, and the row then falls back to the placeholder. The wording even changes with the language of the device.

I pass the field instead, with null turned into an empty string. The screen that displays a friend already passes "" to this page when there is no industry, so empty is an established way to say unset here. The editor also never receives null from this click today, and I would not like to start sending it. It probably compares the argument with the names it offers, in which case an empty string selects nothing. How IndustryActivity treats an empty string still has to be checked.

Nothing changes for those who open the page. The start method, the request codes and the bundle keys are not involved, and the helpers are private. For text without surrogates or combining marks, the visible result is also the same: a company of 20 Latin letters gives its first 15 plus "…" before and after, and one of 15 letters stays whole. The fields keep their full values, so the shortened form remains a matter of display only.

Tests should pin the boundaries rather than a typical name. I would check 15 and 16 plain letters, the fourteen letters with an emoji in fifteenth place, and the eight emoji that must appear whole, for the company row and the position row alike. For the industry, a test should open the page with none set, confirm that the placeholder is displayed, tap the row and check that the editor is started with an empty string. A second tap with an industry set should carry its name unchanged.

@@ -5,7 +5,9 @@
  * arrows or wires the row clicks, and initData renders the values. For REQUEST_FROM_ME the passed
  * values are replaced by those of the user saved through SpUtil, and onResume re-runs initData so
  * edits made in the child screens appear on return. For REQUEST_FROM_OTHER the passed strings are
- * shown as given and nothing is editable.
+ * shown and nothing is editable. A row's text is for display only: a long company or job title is
+ * shortened and an unset value reads 'none', while the fields keep the values themselves, and
+ * only those are meant for the editors.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter.jobinformation;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.garsavan.cubeware.common.ToolBarOptions;
 import com.garsavan.cubeware.widgets.toolbar.ICubeToolbar;
@@ -44,6 +48,11 @@
      */
     public static final int REQUEST_FROM_ME = 0x130;
     public static final int REQUEST_FROM_OTHER = 0x131;
+    /**
+     * Longest company or job title a row shows in full, counted in characters as a reader sees
+     * them. An emoji counts once, although it takes two or more chars in the string.
+     */
+    private static final int MAX_ROW_CHARACTERS = 15;
     private int mRequestCode;
     private LinearLayout mIndustryLl;
     private LinearLayout mCompanyLl;
@@ -165,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for a company or job title that is set. A value of up to
+     * MAX_ROW_CHARACTERS characters comes back as it is; a longer one is cut there and "…" stands
+     * for the rest. The result is for display only and must not be handed to an editor.
+     */
+    private static String shortenForRow(String value) {
+        int end = findRowEnd(value);
+        if (end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the index in value at which the text of a row ends: the length of the value when it
+     * fits, otherwise the boundary behind the last character that still fits. The index never
+     * falls inside a surrogate pair.
+     */
+    private static int findRowEnd(String value) {
+        // Every character takes at least one char, so a value this short always fits.
+        if (value.length() <= MAX_ROW_CHARACTERS) {
+            return value.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        // Steps from the start over the characters that fit; DONE means the value has fewer.
+        int end = characters.next(MAX_ROW_CHARACTERS);
+        if (end == BreakIterator.DONE) {
+            return value.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the industry the editor starts from, or an empty string when none is set. The row
+     * text does not serve here, because it holds the 'none' placeholder in that case.
+     */
+    private String getIndustryForEditor() {
+        if (mIndustry == null) {
+            return "";
+        }
+        return mIndustry;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -178,29 +231,15 @@
             // Industry is an object; only its name is shown, and a missing industry maps to null.
             mIndustry = mUser.realmGet$industry() != null ? mUser.realmGet$industry().realmGet$name() : null;
         }
-        //如果长度超过15个字符,就用省略号代替多余的内容
-        String utilCompany = "";
-        // Shortens long text for display only; e.g. a 20-character company becomes its first 15
-        // characters plus "…", 16 in all, while mCompany keeps the full value for the editor.
-        if (mCompany != null && mCompany.length() > 15) {
-            utilCompany += mCompany.substring(0, 15) + "…";
-        } else {
-            // A null value concatenates to "null" here, but the setText below tests mCompany
-            // itself, so the placeholder is shown instead.
-            utilCompany += mCompany;
-        }
-        String utilPosition = "";
-        if (mPosition != null && mPosition.length() > 15) {
-            utilPosition += mPosition.substring(0, 15) + "…";
-        } else {
-            utilPosition += mPosition;
-        }
         //行业
         mIndustryTv.setText(mIndustry != null && !mIndustry.equals("") ? mIndustry : getString(R.string.none));
+        //如果公司或职位的长度超过15个字符,就用省略号代替多余的内容
+        // Shortens for display only; e.g. a 20-character company becomes its first 15 characters
+        // plus "…", 16 in all, while mCompany keeps the full value for the editor.
         //公司
-        mCompanyTv.setText(mCompany != null && !mCompany.equals("") ? utilCompany : getString(R.string.none));
+        mCompanyTv.setText(mCompany != null && !mCompany.equals("") ? shortenForRow(mCompany) : getString(R.string.none));
         //职位
-        mPositionTv.setText(mPosition != null && !mPosition.equals("") ? utilPosition : getString(R.string.none));
+        mPositionTv.setText(mPosition != null && !mPosition.equals("") ? shortenForRow(mPosition) : getString(R.string.none));
     }
 
     @Override
@@ -209,7 +248,7 @@
         switch (v.getId()) {
             case R.id.industry_ll:
                 //行业
-                IndustryActivity.start(JobInformationActivity.this, mIndustryTv.getText().toString(), GET_RESULT_FOR_INDUSTRY);
+                IndustryActivity.start(JobInformationActivity.this, getIndustryForEditor(), GET_RESULT_FOR_INDUSTRY);
                 break;
             case R.id.company_ll:
                 //公司
